The country search in the SMS picker only understands a bare code such as "44". If someone types or pastes a number the way it is usually written, "+44 7911 123456" or "0044 7911 123456", the search takes the text literally and the list goes blank, even though the number itself says which country it belongs to.

Let the search accept numbers in international form, whether a partial code or a whole number with the usual spacing and punctuation, and show the matching country. Typing only "+" or "00" should keep the full list. Searches by name or bare code must behave as they do now.

The search field reacts to every change of text. Empty text rebuilds the full list through getCountryInfo, and anything else goes straight to searchCountry. That method has one idea of a match: a country name containing the text, restricted to a countryId below 3999, or a countryCode that starts with the text. The text goes into both patterns exactly as typed.

That works for "44", the example the comment there already uses, because the code pattern becomes "44%". It fails for "+44". The patterns become "%+44%" for the name and "+44%" for the code, and with codes held as bare digits, as that comment implies, neither finds a row. The list has been cleared before the query, so the user is left with a blank screen after typing a perfectly good country code.

A whole number is worse off, because the comparison runs the wrong way round. The query asks whether the stored code begins with the typed text, while for a full number the useful question is whether the typed text begins with a stored code. Stripping the plus sign alone therefore doesn't help: "447911123456%" is far longer than any code and still matches nothing.

This matters in an SMS picker in particular, since a person choosing a country to text often has the number in front of them. Both halves of the need belong to the same purpose: recognise the international form, then match in the right direction.

I want the recognition to be strict. A number counts as international only if, after trimming, it starts with "+" or "00" and the rest consists of digits and common separators: space, hyphen, dot, parentheses and slash. Any other character means the text isn't a number, and it goes to searchCountry untouched. A bare "44" has no prefix, so it also takes the existing path and gets the same query as today. I deliberately don't guess at long bare digit strings, because they could equally be local numbers whose first digits say nothing about the country.

For a recognised number I first ask for codes beginning with the digits, which is what a person needs while still typing. I order that result by countryCode so that a short code comes ahead of the longer ones that extend it. Only if that finds nothing do I shorten the digits from the right and look for an exact code, longest first. Longest first matters because codes can nest: a number starting 1242 should land on that code if the table has it, and on 1 only otherwise.

One alternative is a single SQL condition that compares the number with the stored code plus a wildcard. It is compact, but a row with an empty code would match every number, and it needs an ordering by length to be right. A short loop over candidate prefixes is easier to read and has neither trap. It starts at no more than six digits, which leaves room for codes that include an area part, so a long number costs at most six small lookups after the first one.

Take "+44 7911 123456". Under the present lines the patterns are "%+44 7911 123456%" and "+44 7911 123456%", and the list goes blank. Under the new lines the digits are 447911123456. The first query finds no code that long, then 447911, 44791, 4479 and 447 are tried, and 44 is reached on the fifth lookup, assuming none of the longer ones is stored. The row or rows with code 44 are shown. "0044 7911 123456" gives the same digits and so the same result.

Take "+44" as the shorter case. Today it yields nothing with bare-digit codes. With the change the digits are 44 and the first query uses "44%", which is the code half of what "44" already finds. The name half is left out, because a plus sign makes it plain that a code is meant. A trunk zero written in brackets, as in "+44 (0)7911", also resolves: the digits become 4407911, and shortening passes 440791, 44079, 4407 and 440 before it reaches 44.

Typing "+" alone, or "00" alone, leaves no digits at all. Searching for an empty prefix would list every row with a code but lose the common section, and a blank list would be an odd reply to the first character of a number. I treat it as not having searched yet and show the full list. The comment on getCountryInfo speaks only of empty search text, so it has to mention the bare prefix as well.

If a number matches no code at all, I hand over to searchCountry with the text as typed. That clears the list as it does today and shows whatever the literal search finds, normally nothing. It also covers a table that happens to store some codes with their prefix: that text still finds what it finds now. An empty table gives no number matches either. The search doesn't consult the bundled JSON today, and I leave that as it is.

The decision between full list and search is currently made twice, once in the text watcher and once in initData for a kept query. With three outcomes instead of two I don't want two copies, so one method decides and both places call it. initData still puts a kept query back into the field first. The watcher's comment and the one on callCountryBeans name the old arrangement and need to follow. EditMessageActivity opens this screen without passing any query, so nothing changes for it.

The number search replaces callCountryBeans with the query's list and feeds the adapter from it, in the same way a text search does. The letter index works from that same field, so it keeps operating on the rows actually displayed. The queries run on the same thread as the existing search, on every keystroke; given how small a country table is, I think that is acceptable, and a short code usually resolves in the first query.

A test should seed a few rows, including codes 44, 1 and 1242, and pin these points: "+44", "0044" and the full number with spaces all show the 44 row; "+1 242 555 0100" shows 1242 and not 1; "+1 212 555 0100" shows 1; "+" and "00" show the full list; "44" and a name fragment give the same rows as before; and "+4x" is treated as ordinary text. Clearing the field after a number search should bring the full list back.

@@ -1,7 +1,8 @@
 /*
  * A searchable country picker for SMS. With an empty query it lists a "Common" header and a fixed
  * set of countries, then every country. Countries come from the LitePal table, or from a bundled
- * country.json when the table is empty. Typed text switches the list to a database search. A
+ * country.json when the table is empty. Typed text switches the list to a database search; a
+ * number typed with a leading "+" or "00" is matched to the country code it starts with. A
  * letter index scrolls the list and briefly shows the chosen letter. Picking a country that
  * supports SMS posts it on the "msg_country" LiveEventBus channel and finishes; any other country
  * shows a not-supported dialog.
@@ -56,6 +57,16 @@
 public class MsgCountryActivity extends BaseActivity implements
         MsgCountryAdapter.ClickCountryItemClickListener, CountryView {
 
+    /**
+     * What people put between the digits of a phone number; skipped when a number is read.
+     */
+    private static final String DIAL_SEPARATORS = " -.()/";
+    /**
+     * Longest country code looked for at the start of a number, with room for codes that include
+     * an area part, such as 1242.
+     */
+    private static final int MAX_CODE_LENGTH = 6;
+
     @BindView(R.id.v_msg_country_bar)
     Toolbar mTopBar;
     @BindView(R.id.et_search)
@@ -69,8 +80,8 @@
 
     private MsgCountryAdapter mAllCountryAdapter;
     /**
-     * The list the adapter and the letter index both work from; searchCountry can swap it for a
-     * query result.
+     * The list the adapter and the letter index both work from; a text or number search can swap
+     * it for a query result.
      */
     private List<CallCountryBean> callCountryBeans;
     /**
@@ -120,14 +131,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit: empty text rebuilds the full list, and any other text runs a
-                // database search.
+                // Runs on every edit; refreshCountryList picks the full list or a search.
                 searchInfo = s.toString();
-                if (StringUtils.isEmpty(searchInfo)){
-                    getCountryInfo();
-                }else{
-                    searchCountry();
-                }
+                refreshCountryList();
             }
 
             @Override
@@ -155,12 +161,10 @@
         rcyCountry.setAdapter(mAllCountryAdapter);
         // searchInfo starts null, so a fresh screen loads the full list; a kept query is restored
         // into the field and re-run.
-        if (StringUtils.isEmpty(searchInfo)){
-            getCountryInfo();
-        }else{
+        if (!StringUtils.isEmpty(searchInfo)){
             etSearch.setText(searchInfo);
-            searchCountry();
-        }
+        }
+        refreshCountryList();
     }
 
     @Override
@@ -191,7 +195,92 @@
     }
 
     /**
-     * 如果搜索内容为空，填充所有数据
+     * 根据搜索内容刷新列表：全部国家、按号码搜索或按文字搜索
+     */
+    private void refreshCountryList(){
+        if (StringUtils.isEmpty(searchInfo)){
+            getCountryInfo();
+            return;
+        }
+        String dialDigits = getDialDigits(searchInfo);
+        if (dialDigits == null){
+            searchCountry();
+        }else if (dialDigits.isEmpty()){
+            // Only the "+" or "00" is there so far, which rules out no country yet.
+            getCountryInfo();
+        }else{
+            searchCountryByNumber(dialDigits);
+        }
+    }
+
+    /**
+     * 读取国际格式号码（以 "+" 或 "00" 开头）中的数字
+     * @param query 搜索内容
+     * @return 前缀之后的数字；只有前缀时为空字符串；不是国际格式时为 null
+     */
+    private String getDialDigits(String query){
+        String number = query.trim();
+        int start;
+        if (number.startsWith("+")){
+            start = 1;
+        }else if (number.startsWith("00")){
+            start = 2;
+        }else{
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9'){
+                digits.append(c);
+            }else if (DIAL_SEPARATORS.indexOf(c) < 0){
+                // Anything else means this is ordinary text, not a phone number.
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 按国际号码搜索国家
+     * @param dialDigits 去掉前缀和分隔符后的数字
+     */
+    private void searchCountryByNumber(String dialDigits){
+        // While the code is still being typed, every code that begins with the digits fits.
+        List<CallCountryBean> countryBeans = LitePal.where("countryCode like ?", dialDigits + "%")
+                .order("countryCode").find(CallCountryBean.class);
+        if (countryBeans == null || countryBeans.size() == 0){
+            countryBeans = findByLongestCode(dialDigits);
+        }
+        if (countryBeans == null || countryBeans.size() == 0){
+            // No code fits the number, so the text is searched as typed.
+            searchCountry();
+            return;
+        }
+        callCountryBeans = countryBeans;
+        mAllCountryAdapter.initData(callCountryBeans);
+    }
+
+    /**
+     * 查找号码开头最长的国家码对应的国家
+     * @param dialDigits 去掉前缀和分隔符后的数字
+     * @return 匹配的国家；没有匹配时为 null
+     */
+    private List<CallCountryBean> findByLongestCode(String dialDigits){
+        // Longest first, so 1242 wins over 1. The full digits were already tried by the caller.
+        int length = Math.min(dialDigits.length() - 1, MAX_CODE_LENGTH);
+        for (; length > 0; length--) {
+            List<CallCountryBean> countryBeans = LitePal.where("countryCode = ?", dialDigits.substring(0, length))
+                    .find(CallCountryBean.class);
+            if (countryBeans != null && countryBeans.size() > 0){
+                return countryBeans;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 如果搜索内容为空或只有国际前缀，填充所有数据
      */
     private void getCountryInfo(){
         try {
@@ -232,7 +321,8 @@
         callCountryBeans.clear();
         // In SQL, AND binds tighter than OR, so this matches either an id below 3999 with a name
         // containing the text, or a code starting with it. For example, "44" finds names
-        // containing "44" with a small id, or codes beginning "44".
+        // containing "44" with a small id, or codes beginning "44". The text is matched as typed,
+        // so numbers with a leading "+" or "00" go through searchCountryByNumber first.
         List<CallCountryBean> countryBeans = LitePal.where("countryId < ? and countryName like ? or countryCode like ?  ", "3999",  "%"+searchInfo+"%", searchInfo + "%")
                 .find(CallCountryBean.class);
         if (countryBeans != null && countryBeans.size() > 0){
